On the tablet layout, the sale program menu always goes back to the promotion section when its view is rebuilt. Someone working in discounts, service charges or combos who rotates the device loses their place and has to tap the section again. The menu should come back on the section that was open, with its tab highlighted, including when the system restores the screen from saved state. A newly opened menu should still start on promotion. It should also start there if the earlier section's entry is no longer shown. The phone and POS mini modes stay as they are.

In tablet mode, `onViewCreated` ends by putting a new `PromotionFragment` into `R.id.frameitem` and highlighting `txt_promotion`. It does this on every view creation, without asking which section was open before. That is right the first time the menu appears and wrong every time after that, because nothing in the fragment records the user's choice.

The fragment already calls `setRetainInstance(true)`, so the object and its fields outlive a configuration change while its views do not. That makes a plain field the natural memory for a rotation. A retained instance does not survive the process being killed, though. In that case the fragment is built again and `onCreate` receives a bundle, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. For a retained instance `onCreate` does not run again, so the bundle and the field cannot get in each other's way.

For recording, `highlightTab` is the best spot. It is handed the view that becomes the selected tab, so storing `view.getId()` there keeps the memory in step with what is coloured. The alternative is an assignment in every method that opens a section, which is six places to keep in agreement, and a section added later could easily miss it. I store the id and not the view, because the old views are useless after a rebuild, and holding one in a retained fragment would keep the old layout alive.

To reopen, I look the id up in the new view and hand the result to the matching open method, such as `openDiscount`. I considered a helper that returns the right fragment for `replaceFragment`, but it would duplicate the pairing of entry and section that the open methods already own. Going through them means a restored section takes the same path as a tapped one. `activity6` has to be assigned first, and it is, since the reopening comes after the line that rebinds it to the current activity.

Promotion deliberately stays out of that chain. If the remembered entry is promotion, the helper returns false and the existing two lines run as they do now. This matters for appearance: those lines do not call `resetTabColors`, so the other tabs keep their layout background. Sending the default through `openPromotion` would probably repaint them, and nobody needs that change.

Take a user who taps the discount entry and rotates. Under the present lines the rebuilt view gets `PromotionFragment` and a highlighted `txt_promotion`. With the new lines `selectedSectionId` holds `R.id.discount`, the lookup finds `txt_discount`, and `openDiscount` runs. Now take a menu opened for the first time: the field is `View.NO_ID`, the lookup gives null, and promotion opens just as today. The activities that host this menu create it with `new MenuSaleProgramFragment()`, so each fresh opening falls into this second case.

A remembered entry may also be hidden by the time the view comes back, since visibility is worked out again on each creation. Highlighting a tab that is not on screen would be confusing, so anything other than `View.VISIBLE` falls back to promotion. An id that matches none of the five other entries ends up there too. What does not come back is the state inside a section, such as a scroll position, because reopening probably builds a new section fragment, just as a tap does. The mode check around this code is untouched, so phone and POS mini never reach the reopening.

A test should pin down four things in tablet mode: a first creation shows promotion; tapping combos and recreating the activity shows combos with its tab highlighted; the same holds when the fragment is rebuilt from its saved bundle; and a remembered entry that is now `GONE` gives promotion. One thing still has to be checked on a device: whether the tablet activity installs a new menu fragment of its own when it is recreated. If it does, that new instance would start on promotion whatever this one remembers.

@@ -57,6 +57,11 @@
      * highlightTab.
      */
     private TextView txt_discount, txt_combos, txt_payment_discount, txt_service_charge, txt_promotion, txt_discount_member;
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * View id of the entry highlighted last in tablet mode, View.NO_ID as long as there is none.
+     */
+    private int selectedSectionId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,9 @@
         // in onViewCreated.
         setRetainInstance(true);
         settings = App.getInstance().getPosConfig().getSettings();
+        // Needed only when the fragment itself was rebuilt; a retained instance keeps the field.
+        if (savedInstanceState != null)
+            selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, View.NO_ID);
         // Only the tablet layout hosts the sub-screens inside this activity
         if (settings.isPosMini() || (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()))
             ;
@@ -151,11 +159,42 @@
             ;
         else {
             activity6 = (ManagementTabletActivity) getActivity();
-            // Each time the view is created, promotion opens as the first section. resetTabColors
-            // is not called first, so the other tabs keep their layout background.
-            activity6.replaceFragment(R.id.frameitem, new PromotionFragment(), false);
-            highlightTab(txt_promotion);
-        }
+            // Promotion opens unless another section was selected before the view was rebuilt.
+            // resetTabColors is not called for it, so the other tabs keep their layout background.
+            if (!reopenSelectedSection(view)) {
+                activity6.replaceFragment(R.id.frameitem, new PromotionFragment(), false);
+                highlightTab(txt_promotion);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
+    /**
+     * Opens the remembered section again. Returns false when promotion should open instead: nothing
+     * is remembered, the entry is no longer visible, or it is promotion itself.
+     */
+    private boolean reopenSelectedSection(View root) {
+        View section = root.findViewById(selectedSectionId);
+        if (section == null || section.getVisibility() != View.VISIBLE)
+            return false;
+        if (section == txt_discount)
+            openDiscount(this, section);
+        else if (section == txt_payment_discount)
+            openPaymentDiscount(this, section);
+        else if (section == txt_service_charge)
+            openServiceCharge(this, section);
+        else if (section == txt_combos)
+            openCombos(this, section);
+        else if (section == txt_discount_member)
+            openDiscountMember(this, section);
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -173,9 +212,10 @@
 
     /**
      * Sets only the given view and relies on resetTabColors to clear the tab that was selected
-     * before.
+     * before. The view's id is remembered so that the section can be reopened.
      */
     public void highlightTab(View view) {
+        selectedSectionId = view.getId();
         view.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
     }
 
